The vampire cloak model is assembled with a lot of repeated boilerplate. Every cube repeats the same texture-offset-then-box call with a trailing `false`. Every part repeats the same construct-then-set-pivot pair. The two mirrored side walls are written out twice.

On top of that, each time the chestplate's armor model is requested, three complete cloak models are built just to take one part from each.

The geometry, texture mapping and part hierarchy should stay exactly as they are, but be expressed once. The wearer's cloak should also come from a single model.

Today `getArmorModel` builds a fresh `BipedModel(1.0f)` and then replaces three of its parts. It sets `field_78115_e` from `new Modelvampire_cloak().body`, `field_178724_i` from `new Modelvampire_cloak().left` and `field_178723_h` from `new Modelvampire_cloak().right`. Each of those expressions runs the full `Modelvampire_cloak` constructor.

So every call creates three `body` renderers, each with six cubes. It also creates three `cloak` children and three pairs of `left`/`right` pivots. Two thirds of that is thrown away immediately.

The comment above those lines even states the design outright: each part comes from its own instance. Nothing in the parts needs separate owners. They are plain renderers that read the texture size from the model that creates them, and every instance sets that size to 64 by 64 in the same way.

Inside the model class, the constructor spells out every cube as `body.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, inflate, false)`. The mirror flag is always `false`, and the target part only ever changes between `body` and `cloak`.

Every part is created with the same two-step pattern: `new ModelRenderer(this)` followed by `func_78793_a(x, y, z)` to place the pivot. This happens four times, for `body`, `cloak`, `left` and `right`.

The two side walls at texture offset 28, 0 are identical except for the sign of their x origin, -5.9F and 5.9F. They are still written as two independent lines, so a change to their height or depth has to be made in two places and can drift.

The comments in the constructor are also awkward. They refer to cubes by numbers such as "426 to 429", "425" and "434". Nothing in the class gives those numbers meaning, and restructuring the cube calls would leave them pointing at nothing. I rewrite those comments to describe the cubes by what they are: the back and side walls, the inflated second band, and the cloak plane below.

The approach is to give the model two small private helpers, so that each cube and each part is one expression.

`createPart(x, y, z)` constructs a `ModelRenderer` owned by `this` and sets its pivot. It is an instance method because the renderer needs the owning model.

`addBox(part, u, v, x, y, z, width, height, depth, inflate)` sets the texture offset on the given part and adds the box with the mirror flag fixed at `false`. It is static because it only touches the part it is given.

The side walls become a loop over `{-5.9F, 5.9F}` that calls `addBox` with that value as the x origin. A comment notes that the walls mirror each other across x = 0 and share one texture region.

I considered one data table holding every cube as rows of numbers, fed through a single loop. The cubes differ in target part, texture offset and inflation, and the cloak cube is added after the cloak is parented and rotated. A flat table would either hide that ordering or need extra columns to express it. The two helpers keep each call readable and in the same place as now, and the cubes keep the order they have today. Insertion order decides the order of boxes in each renderer's cube list, so I leave it alone.

I also considered sharing one cloak model across all calls to `getArmorModel`. That would introduce a long-lived shared renderer. It is mutated through the biped model's pose each frame, which is a different behaviour from building fresh parts per call, and it is not what this cleanup is about. Instead, each call builds exactly one `Modelvampire_cloak` and takes `body`, `left` and `right` from it. The returned biped model still gets freshly built parts on every call. Only the two discarded copies go away.

The comment above those lines is updated to say that all three parts come from one instance. The rest of that comment still holds: the cloak travels with the body as a child, and the left and right parts hold no cubes.

Some lines need care. The texture width and height assignments sit right before the first part is created. `createPart` runs `new ModelRenderer(this)` exactly where the old code did, so each renderer still picks up 64 by 64.

The cloak still gets its pivot at 0, 0, 2.4. It is still attached to `body` with `func_78792_a` before `setRotationAngle` gives it 0.4363 radians about X, and its single 14 by 16 plane is still added afterwards. `left` and `right` still get pivots at -6, 1, 0 and 6, 1, 0 with no cubes.

The `private` fields remain accessible from the anonymous armor item in the enclosing class, as they are today. Private members of a nested class are visible throughout the top-level class.

Here is the first body cube as an example. Today it is `body.func_78784_a(0, 16).func_228303_a_(-6.0F, -3.5F, -3.0F, 12.0F, 4.0F, 9.0F, 0.0F, false)`. It becomes `addBox(body, 0, 16, -6.0F, -3.5F, -3.0F, 12.0F, 4.0F, 9.0F, 0.0F)`, which forwards the same texture offset and the same seven box values and passes `false` for the mirror flag. That is the identical call sequence on the same renderer.

For the side walls, the loop's first pass calls `addBox(body, 28, 0, -5.9F, -3.5F, -3.0F, 0.0F, 4.0F, 9.0F, 0.0F)` and its second pass calls the same with 5.9F. Those are exactly the two lines they replace, in the same order.

Nothing outside the model and `getArmorModel` changes. The `@ObjectHolder` field `body` on `VampiricGraceItem` is untouched, so code comparing a registered chestplate against `VampiricGraceItem.body` keeps working. The material values, tooltip lines, texture path and registry name are also untouched.

A test for this belongs on the client side. It should build a `Modelvampire_cloak` and check three things. First, `body` has six cubes and one child. Second, the child's rotation about X is 0.4363. Third, `left` and `right` have no cubes and sit at x -6 and 6. Ideally it should also check that the body, left and right parts handed to the biped model by `getArmorModel` come from one model instance rather than three.

@@ -100,14 +100,15 @@
          @SuppressWarnings("deprecation")
          public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel)
          {
-                    // The new model uses 1.0 inflation, and each part comes from its own
+                    // The new model uses 1.0 inflation, and all three parts come from a single
                     // Modelvampire_cloak instance. The body brings the cloak with it as a child,
                     // while the left and right parts hold no cubes, so the arms draw nothing from
                     // this armor.
                     BipedModel armorModel = new BipedModel(1.0f);
-                    armorModel.field_78115_e = new Modelvampire_cloak().body;
-                    armorModel.field_178724_i = new Modelvampire_cloak().left;
-                    armorModel.field_178723_h = new Modelvampire_cloak().right;
+                    Modelvampire_cloak cloakModel = new Modelvampire_cloak();
+                    armorModel.field_78115_e = cloakModel.body;
+                    armorModel.field_178724_i = cloakModel.left;
+                    armorModel.field_178723_h = cloakModel.right;
                     // Crouching and child state come from the wearer and sitting from the default
                     // model, so the cloak follows the wearer's pose.
                     armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -134,7 +135,7 @@
    }
    /**
     * Uses a 64 by 64 texture. body carries the cubes and the cloak child, while left and right are
-    * bare pivots at x -6 and 6.
+    * bare pivots at x -6 and 6. Every part is made with createPart and every cube with addBox.
     */
    public static class Modelvampire_cloak extends EntityModel<Entity> {
       private final ModelRenderer body;
@@ -144,27 +145,25 @@
       public Modelvampire_cloak() {
          field_78090_t = 64;
          field_78089_u = 64;
-         body = new ModelRenderer(this);
-         body.func_78793_a(0.0F, 0.0F, 0.0F);
-         // Cubes with one size of 0, such as at 426 to 429, are flat planes. The 0.2 at 425
-         // inflates that band slightly.
-         body.func_78784_a(0, 16).func_228303_a_(-6.0F, -3.5F, -3.0F, 12.0F, 4.0F, 9.0F, 0.0F, false);
-         body.func_78784_a(0, 29).func_228303_a_(-8.0F, 0.0F, -2.5F, 16.0F, 4.0F, 5.0F, 0.2F, false);
-         body.func_78784_a(28, 0).func_228303_a_(-6.0F, -3.5F, 5.9F, 12.0F, 4.0F, 0.0F, 0.0F, false);
-         body.func_78784_a(28, 0).func_228303_a_(-5.9F, -3.5F, -3.0F, 0.0F, 4.0F, 9.0F, 0.0F, false);
-         body.func_78784_a(28, 0).func_228303_a_(5.9F, -3.5F, -3.0F, 0.0F, 4.0F, 9.0F, 0.0F, false);
-         body.func_78784_a(22, 0).func_228303_a_(-6.0F, -0.3F, -2.0F, 12.0F, 0.0F, 8.0F, 0.0F, false);
-         cloak = new ModelRenderer(this);
-         cloak.func_78793_a(0.0F, 0.0F, 2.4F);
+         body = createPart(0.0F, 0.0F, 0.0F);
+         // Cubes with one size of 0, such as the back wall, the side walls and the horizontal
+         // plane, are flat planes. The 0.2 on the second cube inflates that band slightly.
+         addBox(body, 0, 16, -6.0F, -3.5F, -3.0F, 12.0F, 4.0F, 9.0F, 0.0F);
+         addBox(body, 0, 29, -8.0F, 0.0F, -2.5F, 16.0F, 4.0F, 5.0F, 0.2F);
+         addBox(body, 28, 0, -6.0F, -3.5F, 5.9F, 12.0F, 4.0F, 0.0F, 0.0F);
+         // The two side walls mirror each other across x = 0 and share one texture region.
+         for (float side : new float[]{-5.9F, 5.9F}) {
+            addBox(body, 28, 0, side, -3.5F, -3.0F, 0.0F, 4.0F, 9.0F, 0.0F);
+         }
+         addBox(body, 22, 0, -6.0F, -0.3F, -2.0F, 12.0F, 0.0F, 8.0F, 0.0F);
+         cloak = createPart(0.0F, 0.0F, 2.4F);
          // As a child of body, the cloak is drawn and moved with it from a pivot 2.4 units behind.
          body.func_78792_a(cloak);
-         // 0.4363 radians is about 25 degrees about X, tilting the 14 by 16 plane at 434.
+         // 0.4363 radians is about 25 degrees about X, tilting the 14 by 16 plane below.
          setRotationAngle(cloak, 0.4363F, 0.0F, 0.0F);
-         cloak.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, 0.0F, 14.0F, 16.0F, 0.0F, 0.0F, false);
-         left = new ModelRenderer(this);
-         left.func_78793_a(-6.0F, 1.0F, 0.0F);
-         right = new ModelRenderer(this);
-         right.func_78793_a(6.0F, 1.0F, 0.0F);
+         addBox(cloak, 0, 0, -7.0F, 0.0F, 0.0F, 14.0F, 16.0F, 0.0F, 0.0F);
+         left = createPart(-6.0F, 1.0F, 0.0F);
+         right = createPart(6.0F, 1.0F, 0.0F);
       }
       @Override
       public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -178,6 +177,16 @@
          modelRenderer.field_78796_g = y;
          modelRenderer.field_78808_h = z;
       }
+      /** Creates a part owned by this model, with its pivot at the given point. */
+      private ModelRenderer createPart(float x, float y, float z) {
+         ModelRenderer part = new ModelRenderer(this);
+         part.func_78793_a(x, y, z);
+         return part;
+      }
+      /** Adds an unmirrored cube to the part, mapped from the given texture offset. */
+      private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth, float inflate) {
+         part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, inflate, false);
+      }
       @Override
       public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
       }
